The Catalog builder has no direct way to collect individual values. To put in one banner item, alternate item, section or note, a caller must either merge in a whole Catalog or call the matching ensure method and then touch the public list field. Metadata, once set, can only be merged into, never replaced or removed.

We want chainable builder methods to add one value, add several, or clear each list (addItem, addAllItems, clearItems, and likewise for AltItem, Section and Note), plus setMetadata and clearMetadata. Null values should be rejected immediately with a NullPointerException. Catalogs already built must never change.

The builder's class comment sets out the ownership rule I have to respect. In bitField0_, bits 1, 2, 8 and 16 say that the matching list is a private ArrayList, and bit 4 says that metadata_ was set. A list without its bit may be shared with a message and must be copied before it changes. The rule is sound, but today a caller who wants to add a single value has to carry it out by hand.

The four ensure methods are the only piece of list editing offered at the level of a single field. Each one checks its bit, copies the list into an ArrayList when the bit is clear, and sets the bit. None of them adds anything. A caller with one BannerItem therefore has to call ensureItemsMutable and then reach into the public items_ field. Forgetting the first step means adding to a list that may be shared, and that probably throws because a shared list should be unmodifiable.

The other route is to wrap the value in a Catalog and merge that, which is circular when the builder is supposed to be how a Catalog gets made. The file's opening comment already says that Builder collects values in copy-on-write lists, so accepting individual values is squarely this class's job. The foundation exists; only the last step on top of it is missing.

Metadata has a different gap. mergeMetadata replaces the stored value only when bit 4 is clear or the stored value is the default instance. Otherwise it builds a merged value out of both. That is right for merging, but a caller who has set metadata A and now wants exactly B gets a combination of A and B. No argument to mergeMetadata clears bit 4 either, because the method always ends by setting it.

For the lists I settle on three operations each: add one value, add every value from an Iterable, and clear. The add calls the matching ensure method and then appends, so the copying rule stays in the one place where it already lives. The bulk form loops over the single form and so inherits the same copying and the same null check. Every method returns the builder, as mergeMetadata does, so calls can be chained.

Clearing needs more care than it seems to. Calling clear() on the current list would be wrong whenever its bit is unset, because the list may belong to a message. Going through the ensure method first would be safe, but it would copy every element only to throw the copy away. Swapping in Collections.emptyList() and dropping the ownership bit is both cheaper and safe: whoever else holds the old list keeps it untouched, and the next add copies the empty list into a fresh ArrayList.

The masks have to match the bits exactly. Items use -2, alternate items -3, metadata -5, sections -9 and notes -17, and each one clears only its own bit. Suppose bitField0_ is 21, meaning owned items, set metadata and owned notes. clearItems leaves 20, clearMetadata on the original 21 leaves 17, and clearNotes on the original 21 leaves 5. A slip here would either forget that metadata is present or mark a shared list as owned, and the second mistake is the one that could damage a message.

Here is a concrete case for adding. Say items_ holds three values shared with a message and bit 1 is clear. With the present lines, ensureItemsMutable makes a private list of three, and the caller still has to append the fourth value through the field. With addItem, the same builder ends up with a private list of four and bit 1 set, while the shared list still holds three. A second addItem finds the bit set and appends without copying again.

For metadata, take a builder with bit 4 set and a non-default value A. mergeMetadata(B) stores the result of merging B into A, and it will go on doing so. setMetadata(B) stores B itself and keeps bit 4 set. clearMetadata stores the default instance and clears bit 4, so a later mergeMetadata(B) takes its replacing branch and stores B alone. I leave mergeMetadata as it is, since merging is what its callers ask for.

Null deserves a decision, because ArrayList would accept it without complaint. A null element would then most likely surface much later, when the finished message is checked or written, far from the call that caused it. The single add methods and setMetadata therefore throw NullPointerException before they touch any state. clearMetadata is the proper way to say that there is no metadata, so a null argument has no useful meaning.

The bulk form takes its elements one at a time, so a null in the middle stops it with the earlier values already added. I accept that and say so in the comment, because checking everything up front would mean walking the Iterable twice, and not every Iterable promises to allow that. An empty Iterable changes nothing at all, not even the ownership bit, since the ensure method only runs from the single add.

One awkward input remains: a caller passing the builder's own items_ field to addAllItems. If the list is already owned and not empty, the loop appends to the list it is walking and fails with a ConcurrentModificationException. If it is not owned, the first add switches to a copy and the values are simply doubled. Passing a list taken from a finished message is fine, because the builder should never append to that list. I do not think the self-referencing case is worth special handling.

Elsewhere, two comments need to keep up. The file's opening description should say that values arrive one at a time as well as by merging, and the Builder comment should explain that clearing swaps the list rather than emptying it in place, since that is the easiest detail for a later maintainer to undo by accident. I keep the existing ensure methods public with the names they have, so any code that uses them today goes on working. How build hands lists over still has to be respected, but it probably needs no work, because the new methods leave the bits meaning what they mean now.

A test should pin down sharing first. Build a Catalog from a builder with three items, then call addItem and clearItems on that same builder, and check that the first Catalog still reports three. It should repeat this for all four lists so that a wrong mask shows up, and check that clearing one field leaves the others and the metadata alone. Beyond that, it should confirm that setMetadata replaces where mergeMetadata combines, that clearMetadata makes hasMetadata false on the next result, and that a null argument throws and leaves the builder unchanged.

@@ -2,8 +2,9 @@
  * Holds a message made of four repeated lists and one optional Metadata, and moves it between its
  * byte form and objects. The stream constructor reads tagged records into growable lists and
  * freezes them as unmodifiable at the end. writeTo and getSerializedSize walk the same fields in
- * field-number order 1 to 5. Builder collects values in copy-on-write lists, and build hands those
- * lists to a new Catalog through the static setters. isInitialized and getSerializedSize cache
+ * field-number order 1 to 5. Builder collects values in copy-on-write lists, added one by one or
+ * merged from another Catalog, and build hands those lists to a new Catalog through the static
+ * setters. isInitialized and getSerializedSize cache
  * their results in the memoized fields, where -1 means not yet computed.
  */
 package app.message;
@@ -470,7 +471,9 @@
    /**
     * In bitField0_, bits 1, 2, 8 and 16 mean the matching list is a private ArrayList this builder
     * may change, and bit 4 means metadata_ was set. A list without its bit may be shared with a
-    * message and must be copied before any change.
+    * message and must be copied before any change. The add methods copy through the matching ensure
+    * method. The clear methods never empty a list in place; they swap in the immutable empty list
+    * and drop the bit, so a message that shares the old list keeps its values.
     */
    public static final class Builder extends i.l.d.g_2.a_2<Catalog, Builder> implements i.l.d.m_2 {
       public int bitField0_;
@@ -509,6 +512,37 @@
             this.bitField0_ |= 1;
          }
 
+      }
+
+      /**
+       * Appends one value to field 1, copying the list first when a message may share it.
+       */
+      public Builder addItem(BannerItem value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureItemsMutable();
+         this.items_.add(value);
+         return this;
+      }
+
+      /**
+       * Appends the values in iteration order. A null value stops the call with an exception, and
+       * the values before it stay added. The other addAll methods behave the same way.
+       */
+      public Builder addAllItems(Iterable<? extends BannerItem> values) {
+         for(BannerItem value : values) {
+            this.addItem(value);
+         }
+
+         return this;
+      }
+
+      public Builder clearItems() {
+         this.items_ = Collections.emptyList();
+         this.bitField0_ &= -2;
+         return this;
       }
 
       /**
@@ -572,6 +606,33 @@
       }
 
       /**
+       * Appends one value to field 2, copying the list first when a message may share it.
+       */
+      public Builder addAltItem(BannerItem value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureAltItemsMutable();
+         this.altItems_.add(value);
+         return this;
+      }
+
+      public Builder addAllAltItems(Iterable<? extends BannerItem> values) {
+         for(BannerItem value : values) {
+            this.addAltItem(value);
+         }
+
+         return this;
+      }
+
+      public Builder clearAltItems() {
+         this.altItems_ = Collections.emptyList();
+         this.bitField0_ &= -3;
+         return this;
+      }
+
+      /**
        * When metadata was already set and is not the default instance, the two values are merged
        * field by field; otherwise value replaces it. Either way bit 4 is set, so build reports the
        * metadata as present.
@@ -586,6 +647,29 @@
          this.bitField0_ |= 4;
          return this;
       }
+
+      /**
+       * Replaces any earlier metadata outright, where mergeMetadata would combine the two values.
+       */
+      public Builder setMetadata(Metadata value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.metadata_ = value;
+         this.bitField0_ |= 4;
+         return this;
+      }
+
+      /**
+       * Goes back to the default instance and clears bit 4, so the metadata counts as absent.
+       */
+      public Builder clearMetadata() {
+         this.metadata_ = Metadata.getDefaultInstance();
+         this.bitField0_ &= -5;
+         return this;
+      }
+
       public final void ensureNotesMutable() {
          if ((this.bitField0_ & 16) != 16) {
             this.notes_ = new ArrayList(this.notes_);
@@ -594,12 +678,66 @@
 
       }
 
+      /**
+       * Appends one value to field 5, copying the list first when a message may share it.
+       */
+      public Builder addNote(LeaderBoard value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureNotesMutable();
+         this.notes_.add(value);
+         return this;
+      }
+
+      public Builder addAllNotes(Iterable<? extends LeaderBoard> values) {
+         for(LeaderBoard value : values) {
+            this.addNote(value);
+         }
+
+         return this;
+      }
+
+      public Builder clearNotes() {
+         this.notes_ = Collections.emptyList();
+         this.bitField0_ &= -17;
+         return this;
+      }
+
       public final void ensureSectionsMutable() {
          if ((this.bitField0_ & 8) != 8) {
             this.sections_ = new ArrayList(this.sections_);
             this.bitField0_ |= 8;
          }
 
+      }
+
+      /**
+       * Appends one value to field 4, copying the list first when a message may share it.
+       */
+      public Builder addSection(LeaderBoard value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureSectionsMutable();
+         this.sections_.add(value);
+         return this;
+      }
+
+      public Builder addAllSections(Iterable<? extends LeaderBoard> values) {
+         for(LeaderBoard value : values) {
+            this.addSection(value);
+         }
+
+         return this;
+      }
+
+      public Builder clearSections() {
+         this.sections_ = Collections.emptyList();
+         this.bitField0_ &= -9;
+         return this;
       }
 
       @Override
